When the renderer is set up on a device, nothing records how the GL setup went. If the OpenGL ES 3 attempt fails we drop to ES 2 in silence, and if ES 2 fails as well, only the second error comes out and the first reason is gone. Please make the log say which version and which step failed, with which bit depth, and why. On request, at debug level, it should also show the version finally used, the colour settings each stage receives and the stage options. Fallback behaviour and thrown exceptions must stay as they are.

The heart of this is the catch block around the first context attempt. Today it catches a GlException as e, never looks at it, and goes straight on to ask multiHolder for a version 2 context. A device that quietly runs on ES 2 therefore looks exactly like one that runs on ES 3, and the exception that would explain the difference is thrown away.

It gets worse when the second attempt fails too. The version 2 GlException leaves call, and that is all anybody receives. The ES 3 failure came first and may well be the more telling of the two, yet there is no trace of it. Whoever reads the resulting error probably assumes ES 2 was the only thing tried.

There is also an ambiguity inside each attempt. createContext and createSurface sit in the same try, so a GlException may come from either, and the two point to different causes. I want the log to say which step was running. A small local string that reads "context" at first and becomes "surface" once createContext has returned is enough, and it has to go back to "context" before the fallback begins. Testing a hoisted context variable for null would also work, but it says less clearly what is meant and rests on what createContext returns.

For severity, I log the first failure as a warning, because the method recovers from it, and the second as an error, because it does not. Both pass the exception to Log so its message and stack trace are kept. For the second I need a nested try whose catch logs and then rethrows the very same object. Callers still get the same GlException, neither wrapped nor replaced. I considered attaching the first failure to the second as a suppressed exception, but that alters an object that other code receives, and the log already holds both in order.

Take high dynamic range settings on a device where version 3 context creation throws and version 2 works. Under the present lines call carries on and nothing is written. Under the new lines there is one warning, "OpenGL ES 3 context creation failed with the 10-bit config; trying OpenGL ES 2", followed by the trace. If the version 2 context is then created but its surface fails, the error reads "OpenGL ES 2 surface creation failed with the 10-bit config; no version left to try", and the same exception propagates as it does now.

The bit depth belongs in those messages because the config attributes are picked from highDynamicRange just above the attempts. A failure with 10-bit attributes is a different matter from one with 8-bit attributes, and the reader should not have to work out which applied. I derive the name from the same boolean, so it cannot disagree with the choice.

Colour is the other silent decision. The input stage gets either the given settings or the copy with transfer 1 and no extra data, while the output stage always gets the originals. When colours look wrong, the first question is what each stage was told. For settings that count as high dynamic range, with space 6, range 1, transfer 7, 25 bytes of extra data and 10 bits for luma and chroma, the line shows "space=6 range=1 transfer=1 extraData=none lumaBits=10 chromaBits=10" for input, and the same with transfer=7 and extraData=25 bytes for output. Only the length of the extra data is printed, since the raw bytes would be noise.

These details are useful only while somebody is investigating, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The class has a debug field that might look like the natural switch, but it is handed on to FrameProcessor and probably means something specific there, so I would rather not give it a second meaning. The two failure messages are not gated, because a failure cannot be counted on to happen again once logging is on. The tag is 18 characters, within the 23 that older Android releases accept in isLoggable.

The last detail line comes just before the FrameProcessor is returned and lists mode, the three enabled flags and sharedContext. Its position matters as much as its content: if the line about the created context appears but this one does not, the trouble lies in the code between them, where the two stages are built. I leave the bitrateDistance object out, as I would have to check that it prints as anything readable.

One thing I notice and leave alone: if the version 3 context is created and only its surface fails, the fallback makes a new context and this block does not release the first. That is a question of behaviour, not of diagnostics. The new warning at least makes the case recognisable, because it names the surface step.

A test should use a MultiHolder that fails on demand and cover four cases: version 3 succeeds and no warning appears; the version 3 context fails; the version 3 surface fails; and both versions fail. For the last it should check that the thrown object is the version 2 exception itself and that the warning comes before the error. It is also worth pinning that a version 2 context failure after a version 3 surface failure is reported as "context", since a forgotten reset of the step would go unnoticed otherwise.

@@ -5,6 +5,9 @@
  * stage and the FrameProcessor. High dynamic range settings select 10-bit config attributes and
  * give the input stage a copy of the settings with transfer 1; otherwise both stages use the
  * settings as given.
+ *
+ * A failed version 3 attempt is logged as a warning and a failed version 2 attempt as an error. The
+ * choices made along the way are logged only when debug logging is enabled for the tag.
  */
 package unnamed;
 
@@ -12,11 +15,14 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.concurrent.Callable;
 
 public final class EglRendererBuilder implements Callable {
+    private static final String TAG = "EglRendererBuilder";
+
     public final boolean debug;
     public final ProcessingListener eglConfig;
     public final MultiHolder eglWrapper;
@@ -60,16 +66,36 @@
             configAttributes = AppUtils2.eglConfig8Bit;
         }
         Pair contextAndSurface;
+        // Only for the log: the config in use, the version being tried and the step under way.
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+        String configName = highDynamicRange ? "10-bit" : "8-bit";
+        int contextVersion = 3;
+        String step = "context";
         // Context and surface are created inside the same try, so a GlException from either in the
         // version 3 attempt triggers the fallback, while a failure in the version 2 attempt
-        // propagates out of call.
+        // is logged and propagates out of call.
         try {
-            EGLContext eglContext = multiHolder.createContext(display, 3, configAttributes);
+            EGLContext eglContext = multiHolder.createContext(display, contextVersion, configAttributes);
+            step = "surface";
             contextAndSurface = Pair.create(eglContext, multiHolder.createSurface(eglContext, display));
         } catch (GlException e) {
+            Log.w(TAG, describeFailure(contextVersion, step, configName) + "; trying OpenGL ES 2", e);
             // Fall back to an OpenGL ES 2 context when version 3 cannot be created.
-            EGLContext eglContext = multiHolder.createContext(display, 2, configAttributes);
-            contextAndSurface = Pair.create(eglContext, multiHolder.createSurface(eglContext, display));
+            contextVersion = 2;
+            step = "context";
+            try {
+                EGLContext eglContext = multiHolder.createContext(display, contextVersion, configAttributes);
+                step = "surface";
+                contextAndSurface = Pair.create(eglContext, multiHolder.createSurface(eglContext, display));
+            } catch (GlException fallbackFailure) {
+                Log.e(TAG, describeFailure(contextVersion, step, configName) + "; no version left to try",
+                        fallbackFailure);
+                throw fallbackFailure;
+            }
+        }
+        if (logDetails) {
+            Log.d(TAG, "Created OpenGL ES " + contextVersion + " context and surface with the " + configName
+                    + " config");
         }
         // Copy of the settings with transfer 1 and no extra data, used as input settings when high dynamic range is on.
         ColorSettingsBuilder builder = new ColorSettingsBuilder();
@@ -93,6 +119,10 @@
         // Only the input stage can see the adjusted copy; the output stage and the FrameProcessor
         // always receive the original settings.
         ColorSettings inputSettings = highDynamicRange ? adjustedSettings : settings;
+        if (logDetails) {
+            Log.d(TAG, "Input stage colour: " + describeColor(inputSettings));
+            Log.d(TAG, "Output stage colour: " + describeColor(settings));
+        }
         // The input stage gets the listener wrapped with kind 0, while the output stage and the
         // FrameProcessor get eglConfig itself.
         ListenerWrapper listenerWrapper = new ListenerWrapper(this.eglConfig, (byte) 0);
@@ -104,7 +134,24 @@
         // stage.
         OutputStage outputStage = new OutputStage(this.context, display, eglContext, eglSurface, settings, this.factory,
                 this.eglConfig, bitrateDistance, mode, this.sharedContext);
+        if (logDetails) {
+            Log.d(TAG, "Input and output stages built: mode=" + mode + " inputEnabled=" + inputEnabled
+                    + " transformEnabled=" + transformEnabled + " reuseEnabled=" + reuseEnabled
+                    + " sharedContext=" + this.sharedContext);
+        }
         return new FrameProcessor(this.context, multiHolder, this.debug, display, inputStage, this.factory,
                 this.eglConfig, outputStage, this.sharedContext, settings, null);
     }
+
+    private static String describeFailure(int contextVersion, String step, String configName) {
+        return "OpenGL ES " + contextVersion + " " + step + " creation failed with the " + configName + " config";
+    }
+
+    // Gives only the length of the extra data, as its bytes would not be readable in a log.
+    private static String describeColor(ColorSettings settings) {
+        String extraData = settings.extraData == null ? "none" : settings.extraData.length + " bytes";
+        return "space=" + settings.space + " range=" + settings.range + " transfer=" + settings.transfer
+                + " extraData=" + extraData + " lumaBits=" + settings.lumaBits
+                + " chromaBits=" + settings.chromaBits;
+    }
 }
